The sign-up test lets weak behaviour pass. A step that shows its "Please enter…" toast but still moves on goes unnoticed. A refused duplicate sign-up is only checked for its toast, not for leaving the user signed out in the flow. Both cases should be pinned down.

In `walk`, each invalid input (the short address "ann@mail" and the password "abc") is followed only by a check on the latest toast text. Robolectric queues started intents, and `getNextStartedActivity` pops the oldest one. Suppose the e-mail step showed "Please enter an email" and still started `SignupInputPasswordActivity`. The queue would then hold two password intents, and the later `next(emailStep, SignupInputPasswordActivity.class)` would simply take the first. `walk` would pass even though the validation does not stop navigation. The password step has the same gap. So right after each rejected click I want to assert that the step's queue is empty. A toast alone does not show that the user stayed put.

The duplicate case has a similar hole. After the second `signup_btn` click, the test waits for "This email is already registered" and ends there. A submit screen that shows the toast but still logs the user in, starts `InitActivity` or finishes the login screen would pass. I check that `again` started nothing, that `again.getSettings().isLoggedIn()` is false after `clearUser`, and that the second login screen is not finishing. This mirrors the success path, which asserts `login.isFinishing()`. To check that, the second `LoginActivity` needs its own local variable instead of being built inline inside the `walk` call.

I put the post-refusal checks after the await on the toast. Sign-up is asynchronous, so asserting before the refusal arrives would prove nothing. The await marks the point where the submit activity has finished deciding. The intent that `walk` pulls off the second login screen's queue is the greet intent, so that queue holds nothing stale. `assertNull` and `assertFalse` are standard JUnit assertions and need static imports next to the existing ones.

Take an e-mail step that accepts "ann@mail" but still shows the toast. Today `walk` passes. With the new check, `getNextStartedActivity` returns a non-null intent and the test fails at that step. Now take a duplicate sign-up that toasts and also logs in. Today it passes once the toast appears. With the new checks, `isLoggedIn()` returns true and the test fails.

@@ -8,6 +8,8 @@
 package bravevex.lonicera.activity.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,16 @@
         ((EditText) emailStep.findViewById(R.id.email_et)).setText("ann@mail");
         emailStep.findViewById(R.id.next_btn).performClick();
         assertEquals("Please enter an email", ShadowToast.getTextOfLatestToast());
+        // A rejected address must keep the user on this screen, not only show the toast.
+        assertNull(shadowOf(emailStep).getNextStartedActivity());
         ((EditText) emailStep.findViewById(R.id.email_et)).setText(email);
         emailStep.findViewById(R.id.next_btn).performClick();
         SignupInputPasswordActivity passwordStep = next(emailStep, SignupInputPasswordActivity.class);
         ((EditText) passwordStep.findViewById(R.id.password_et)).setText("abc");
         passwordStep.findViewById(R.id.next_btn).performClick();
         assertEquals("Please enter a password", ShadowToast.getTextOfLatestToast());
+        // A rejected password must keep the user on this screen, not only show the toast.
+        assertNull(shadowOf(passwordStep).getNextStartedActivity());
         ((EditText) passwordStep.findViewById(R.id.password_et)).setText(password);
         passwordStep.findViewById(R.id.next_btn).performClick();
         return next(passwordStep, SignupSubmitActivity.class);
@@ -89,10 +95,15 @@
         // The user is signed out locally only; the address stays registered, which is what makes
         // the second attempt a duplicate.
         settings.clearUser();
-        SignupSubmitActivity again = walk(Robolectric.buildActivity(LoginActivity.class).setup().get(), "nora@mail.example", "other12");
+        Activity secondLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignupSubmitActivity again = walk(secondLogin, "nora@mail.example", "other12");
         again.findViewById(R.id.signup_btn).performClick();
         // The refusal arrives asynchronously as a toast, so the test waits for that exact text
         // rather than asserting at once.
         TestApp.await(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-up must neither log the user in nor leave the sign-up flow.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.getSettings().isLoggedIn());
+        assertFalse(secondLogin.isFinishing());
     }
 }
